When someone watches a video attachment and rotates the device, or leaves the viewer and comes back, their place is lost. A rebuilt screen always plays from the beginning, even if the video was paused. Please make the viewer remember where the video was and whether it was playing, and carry on from there both when the user returns and when the screen is recreated. Playback should also pause whenever the viewer is no longer in the foreground. A video opened fresh should still start by itself from the beginning. Long videos are tedious to use otherwise.

The video branch of onCreate builds the MediaController, hands the URI to the VideoView and calls video.start() unconditionally. It does not look at savedInstanceState, so a newly created activity cannot tell a first opening from a recreation after a rotation. Both start at position zero and both start playing. Nothing in that branch carries the viewer's place from one instance to the next.

Leaving without recreation is a related case. VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the URI again when the surface comes back. The position goes with the old player and start() is called only from onCreate, so a returning user most likely finds the video idle at the beginning. One mechanism should cover both cases, otherwise rotation and switching apps would behave differently.

I therefore keep two fields, videoPosition and videoPlaying, and move the start of playback into onResume. onPause records the position and play state and then pauses, onSaveInstanceState writes both fields to the bundle, and onCreate reads them back when there is a bundle. The defaults are zero and true, so a fresh opening still autoplays from the start. Saving only in the bundle would be smaller, but it would miss the return to a live activity, where onCreate does not run. Declaring the rotation as handled in the manifest would not help with switching apps either.

The order inside onPause matters. isPlaying() has to be read before pause(), or every video would be remembered as paused. There is also a trap before the player is prepared: VideoView then reports position 0 and not playing, which would wipe out a restored position if the user rotates twice quickly. getDuration() returns -1 in that state, so I record only when it is zero or more and otherwise keep the values already held. The cost is that media whose duration the player cannot determine will not have its place remembered; for ordinary attachments I think that is acceptable.

Calling seekTo() and start() in onResume is safe before preparation, because VideoView stores the requested position and target state and applies them once the player is ready. That holds for the first launch as well as for a return with a new surface. The three lifecycle methods check mediaController for null, since it is assigned in the video branch; for an image or an unsupported format they should only call through to the superclass.

Take a video playing at 42000 ms when the device is rotated. Today the new instance calls video.start() with no seek, and the user sees it from 0. With the new lines onPause stores 42000 and true, the bundle carries them, and onResume seeks to 42000 and starts. For a video paused at 15000 ms, today's recreation plays from 0, whereas the new code seeks to 15000 and leaves it paused. If the first video is rotated again before it is prepared, getDuration() gives -1 and 42000 survives.

Some effects will be noticeable. A window that merely covers the viewer now pauses the video, and playback resumes when the viewer is in front again. The seek can land on a nearby key frame, so a resumed video may step back slightly. A video that has finished counts as not playing, so it comes back near its end instead of replaying by itself, and the first press of play there may finish almost at once. The activity is launched through an explicit intent from AttachmentsModule, and nothing about that launch needs to change.

A test should pin down four things: a fresh launch starts at zero and plays; recreation while playing restores both position and playback; recreation while paused restores the position without starting; and a pause before preparation leaves restored values untouched. An image attachment should also go through pause, save and resume without the VideoView being used. The superclass may have lifecycle work of its own, so each override calls super first.

@@ -46,6 +46,11 @@
 	 */
 	public static final int MENU_SHARE = Menu.FIRST + 10;
 	public static final int MENU_SAVE = MENU_SHARE + 1;
+
+	// Instance state keys for resuming a video where it was left
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
 	private TextView formatError;
 	private ImageView image;
 	private VideoView video;
@@ -53,6 +58,10 @@
 	private PhotoViewAttacher photoViewAttacher;
 	private MenuItem saveMenuItem;
 	private DummyView dummyView;
+	// Position in milliseconds and play state to apply when the activity resumes; a newly opened
+	// video plays from the beginning.
+	private int videoPosition = 0;
+	private boolean videoPlaying = true;
 	
 	// Hidden GL surface used only to query the maximum texture size for bitmap scaling
 	public static class DummyView extends GLSurfaceView implements GLSurfaceView.Renderer {
@@ -131,10 +140,47 @@
 			mediaController = new MediaController(this);
 			video.setMediaController(mediaController);
 			video.setVideoURI(getIntent().getData());
-			// Playback starts at once; the media controller provides pause and seek.
-			video.start();
+			if (savedInstanceState != null) {
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			}
+			// Playback starts in onResume; the media controller provides pause and seek.
 		} else {
 			formatError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The media controller exists only when a video is shown.
+		if (mediaController != null) {
+			// Before the video is prepared, VideoView remembers both calls and applies them later.
+			video.seekTo(videoPosition);
+			if (videoPlaying) video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaController != null) {
+			// The duration is -1 until the video is prepared. The position reads as 0 then, so the
+			// values from an earlier pause are kept.
+			if (video.getDuration() >= 0) {
+				videoPosition = video.getCurrentPosition();
+				videoPlaying = video.isPlaying();
+			}
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaController != null) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
 		}
 	}
 
